The install referrer listener promises to resume its caller exactly once, but today that promise breaks whenever something other than the two expected exceptions goes wrong. A RuntimeException from reading the referrer details, from reading their fields, or from ending the client connection escapes the callback after the handled flag is already set. The suspended caller then waits forever, because neither callback will act again. Every one of these failures should reach the caller as an ordinary Failure result, using the existing failure kinds, while results and failure kinds for today's cases stay the same.

The listener guards both callbacks with the shared `handled` flag and sets it to true as the very first step. That ordering is deliberate: a late disconnect after setup finished must be ignored. It also means that once the flag is set, the current callback is the only chance to resume the continuation. Any exception that escapes before `resumeWith` is reached leaves the caller suspended for good, because the other callback will see the flag and return without acting.

Inside `onInstallReferrerSetupFinished`, the read of the details is wrapped in a catch for `RemoteException | IllegalStateException` only. Any other RuntimeException from `getInstallReferrer` propagates straight out of the callback, for example a SecurityException or a NullPointerException coming out of the service binding. The same is true of the three calls to `this.client.endConnection()`, on the success path, on the non-zero response code path and in `onInstallReferrerServiceDisconnected`. They are not guarded at all, and every one of them runs before the continuation is resumed. The block that reads the seven fields from `details` and constructs `InstallReferrerData` is also unguarded, and it runs before `Result.Success` is created.

Take responseCode 0 where `getInstallReferrer` throws a SecurityException. Today the flag is already true, the exception is not caught, `endConnection` is never called, and the exception leaves the callback. The caller never gets a value, and the connection is left open. Under the new lines the broader catch leaves `details` null, the connection is ended, and the caller receives `Result.Failure` carrying `InstallReferrerException.NoDetails.INSTANCE`, the same result an IllegalStateException produces today.

Take responseCode 2 where `endConnection` itself throws an IllegalStateException because the client is already in a bad state. Today the throw happens before `Result.Failure` is even built, so the caller hangs. Under the new lines the close failure is swallowed and the caller receives `Result.Failure(new InstallReferrerException.ResponseCode(2))`, exactly as it would if the close had worked.

For the read, I widen the multi-catch to `RemoteException | RuntimeException`. RemoteException is a checked exception outside the RuntimeException hierarchy, so the two alternatives do not overlap and the multi-catch is legal. IllegalStateException is covered by RuntimeException, so today's cases keep behaving as they do. I only catch RuntimeException and not Throwable, because an Error such as running out of memory is not something the listener can meaningfully report as a referrer failure.

For closing, I add a small private helper that calls `endConnection` and ignores a RuntimeException. The call sites all want the same thing: the connection is being discarded either way, and a failure to close must never outrank delivering the result. I use the helper at all three call sites, so every path that ends the connection gets the same guarantee and the ordering stays the same, closing first and resuming after. I considered moving `endConnection` after the resume instead. That would change the documented order that each path ends the connection before resuming, and it would not solve the problem anyway, since a throw from closing could still escape the callback.

For the details fields, I move the building of `InstallReferrerData` into its own try block. A RuntimeException from any getter or from the constructor leaves the new local `data` null. The existing decision on `z` then keys on `data` instead of `details`: null data means `z` is false and the NoDetails branch below runs. That reuses the failure kind that already means "the details could not be read", which is what a broken details object amounts to from the caller's side. I do not invent a new failure variant. The exception types live outside this listener, and callers that branch on them should not suddenly see an unfamiliar case. The elapsed time comment stays with the line it describes, now one level deeper.

I keep the existing handling around `resumeWith` itself. An IllegalStateException there means the continuation was already resumed, and the existing comment explains that `z` is still set true so the failure branch is skipped. Any other exception thrown by the continuation belongs to the caller, so swallowing it here would hide real bugs. The `ParameterChecks.checkParameter` calls and the `ResultCompanion.success` wrapping stay exactly as they are, and Success results are still passed through `ResultCompanion.success`, so the caller keeps getting ordinary values. The comment "z is false only when the details could not be read" is still accurate, since unreadable fields are a case of details that could not be read.

Edge cases: if the read succeeds but the close throws, the caller still gets the Success with the data, because the close failure is ignored and data building happens afterwards. If the read throws and the close also throws, the caller gets NoDetails. If a disconnect arrives first and the close throws there, the caller gets ServiceDisconnected. In every case the flag handling is unchanged, so a second callback still does nothing.

Callers will notice two things. Some exceptions that used to escape the binder callback are now absorbed, which probably means a crash on the callback thread becomes a Failure result. Coroutines that used to stay suspended forever now complete. Results for the paths that already worked are identical.

I also update the class documentation, so that the promise to resume once is stated to hold when reading or closing fails. The rest of the file's comments stay true as written.

A test should pin down four cases. A client whose `getInstallReferrer` throws a non-IllegalStateException RuntimeException should resume once with NoDetails and have `endConnection` called. A client whose `endConnection` throws should still resume with ResponseCode carrying the given code for a non-zero response, and with ServiceDisconnected from the disconnect callback. A details object whose getter throws should resume with NoDetails rather than Success. Each test should also check that a second callback after the first does not resume again.

@@ -17,7 +17,9 @@
 
 /**
  * Resumes the continuation once, with the install referrer data or with the failure reported by
- * the client.
+ * the client. This holds even when reading the details or ending the connection throws: such
+ * failures are reported as a Result.Failure instead of escaping the callback, which would leave the
+ * caller suspended because the handled flag is already set.
  */
 public final class InstallReferrerFetcher$Listener implements InstallReferrerStateListener {
 
@@ -43,6 +45,18 @@
       this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * Ends the client connection without letting a failure to close keep the continuation from
+     * being resumed. The connection is being discarded either way, so a RuntimeException here only
+     * means there is nothing left to close.
+     */
+    private void endConnectionQuietly() {
+      try {
+        this.client.endConnection();
+      } catch (RuntimeException ignored) {
+      }
+    }
+
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
       boolean z;
@@ -53,32 +67,43 @@
         // carries that code.
         if (responseCode == 0) {
           ReferrerDetails details = null;
-          // A RemoteException or IllegalStateException leaves details null, which later turns into
-          // a NoDetails failure.
+          // A RemoteException, an IllegalStateException or any other RuntimeException from the
+          // read leaves details null, which later turns into a NoDetails failure instead of
+          // escaping the callback with the continuation never resumed.
           try {
             details = this.client.getInstallReferrer();
-          } catch (RemoteException | IllegalStateException e) {
+          } catch (RemoteException | RuntimeException e) {
           }
           // The connection is closed whether or not the read worked, and before any data is built.
-          this.client.endConnection();
-          if (details == null) {
+          // A failure to close is ignored so it cannot keep the result from being delivered.
+          endConnectionQuietly();
+          InstallReferrerData data = null;
+          if (details != null) {
+            // The fields are read through the details object as well; a RuntimeException here is
+            // reported the same way as details that could not be fetched at all.
+            try {
+              // Elapsed time, not a clock time: a start of 1000 and a current time of 1250 give 250
+              // ms.
+              long currentTimeMillis = System.currentTimeMillis() - this.startTimeMillis;
+              String installReferrer = details.getInstallReferrer();
+              String installVersion = details.getInstallVersion();
+              boolean googlePlayInstantParam = details.getGooglePlayInstantParam();
+              long installBeginTimestampSeconds = details.getInstallBeginTimestampSeconds();
+              long installBeginTimestampServerSeconds = details.getInstallBeginTimestampServerSeconds();
+              long referrerClickTimestampSeconds = details.getReferrerClickTimestampSeconds();
+              long referrerClickTimestampServerSeconds = details.getReferrerClickTimestampServerSeconds();
+              data = new InstallReferrerData(currentTimeMillis, installReferrer,
+                      installVersion, googlePlayInstantParam,
+                      installBeginTimestampSeconds, installBeginTimestampServerSeconds,
+                      referrerClickTimestampSeconds, referrerClickTimestampServerSeconds);
+            } catch (RuntimeException e) {
+              data = null;
+            }
+          }
+          if (data == null) {
             z = false;
           } else {
             Continuation<? super Result<? extends InstallReferrerException, InstallReferrerData>> continuation = this.continuation;
-            // Elapsed time, not a clock time: a start of 1000 and a current time of 1250 give 250
-            // ms.
-            long currentTimeMillis = System.currentTimeMillis() - this.startTimeMillis;
-            String installReferrer = details.getInstallReferrer();
-            String installVersion = details.getInstallVersion();
-            boolean googlePlayInstantParam = details.getGooglePlayInstantParam();
-            long installBeginTimestampSeconds = details.getInstallBeginTimestampSeconds();
-            long installBeginTimestampServerSeconds = details.getInstallBeginTimestampServerSeconds();
-            long referrerClickTimestampSeconds = details.getReferrerClickTimestampSeconds();
-            long referrerClickTimestampServerSeconds = details.getReferrerClickTimestampServerSeconds();
-            InstallReferrerData data = new InstallReferrerData(currentTimeMillis, installReferrer,
-                    installVersion, googlePlayInstantParam,
-                    installBeginTimestampSeconds, installBeginTimestampServerSeconds,
-                    referrerClickTimestampSeconds, referrerClickTimestampServerSeconds);
             Result.Success success = new Result.Success(data);
             ParameterChecks.checkParameter(continuation, "");
             try {
@@ -102,8 +127,9 @@
             }
           }
         } else {
-          // The connection is closed before resuming, as on the success path.
-          this.client.endConnection();
+          // The connection is closed before resuming, as on the success path, and a failure to
+          // close still lets the ResponseCode failure reach the caller.
+          endConnectionQuietly();
           Continuation<? super Result<? extends InstallReferrerException, InstallReferrerData>> continuation3 = this.continuation;
           Result.Failure failure2 = new Result.Failure(new InstallReferrerException.ResponseCode(responseCode));
           ParameterChecks.checkParameter(continuation3, "");
@@ -122,7 +148,8 @@
       // nothing.
       if (!this.handled.handled) {
         this.handled.handled = true;
-        this.client.endConnection();
+        // A failure to close must not keep the ServiceDisconnected failure from being delivered.
+        endConnectionQuietly();
         Continuation<? super Result<? extends InstallReferrerException, InstallReferrerData>> continuation = this.continuation;
         Result.Failure failure = new Result.Failure(InstallReferrerException.ServiceDisconnected.INSTANCE);
         ParameterChecks.checkParameter(continuation, "");
